The add-withdrawal-account screen trusts a hard-coded default channel. If the server does not list that channel as enabled, no row looks checked, yet tapping complete still submits it. If loading the channel list fails or returns nothing, the user gets a toast at most and has no way to try again. Submit should only ever send a channel the server offers, and should default to a sensible enabled one. An empty or failed list needs a visible retry. The account field's prompt should match the chosen channel, and the choice should survive the activity being recreated.

Today `selectedChannel` starts as "ebank" and only changes when a row is tapped. `loadChannels` keeps the channels whose `is_disable` is exactly "0" and then `renderChannels` draws them. Nothing ever checks the starting value against that list. The only guard in `submit` is `TextUtils.isEmpty(selectedChannel)`, which "ebank" passes. So whenever the server disables or omits "ebank", the user sees rows with no check mark, fills in a name and account, and the request goes out with `channel` set to "ebank" anyway. That is the core defect: the visible selection and the submitted one can disagree.

Take the example where the server returns two entries: "wx" with `is_disable` "0" and "ebank" with `is_disable` "1". Under the present lines `channels` holds only the wx bean, its row is drawn unchecked because "wx" is not "ebank", and `addAccount` sends `channel` "ebank". Under the new lines the selection is reconciled after filtering. "ebank" is not among the enabled channels, the default cannot be found either, so the first enabled channel with a code is chosen. The wx row is drawn checked and that code is what gets submitted.

I keep the selection rules in two small helpers. `findChannel` looks a code up in `channels` and returns null for an empty or unknown code. `reconcileSelection` keeps the current code if it is still offered. Otherwise it falls back to the default code when that is offered, then to the first channel that has a non-empty code, and otherwise to null. I use null rather than an empty string for "nothing chosen". Every check here already goes through `TextUtils.isEmpty` or `TextUtils.equals`, and both handle null. The "ebank" literal becomes a `DEFAULT_CHANNEL` constant so the field initialiser and the fallback cannot drift apart.

`submit` then asks `findChannel(selectedChannel) != null` instead of only checking for emptiness. The prompt text "请选择提现方式" stays the same. The order channel, name, account also stays. The only new step comes first: while the list is still loading, the user gets "提现方式加载中，请稍候". Without that step, a fast tap would hit an empty `channels` list and report "please choose" for a list that simply has not arrived yet.

The second gap is what happens around loading. A null or empty response currently leaves the channel area untouched with no message. A failure shows the server message as a toast and nothing else. Either way the screen cannot recover short of leaving and coming back. I add `showChannelMessage`, which clears `mLinChannel` and puts a single centred `TextView` there. If asked, it makes the TextView tappable to call `loadChannels` again. It is used three times: a non-tappable "正在加载提现方式…" while the request runs, "暂无可用的提现方式，点击重试" when nothing enabled comes back, and "提现方式加载失败，点击重试" on failure. The click listener follows the same `@Instrumented` and `VdsAgent.onClick` pattern as the row listener, so analytics sees it like every other click here. Centring needs `android.view.Gravity`, so that import joins the others. The padding is derived from the display density so it looks the same on all screens.

Reloading means `loadChannels` can now run more than once, so it must clear `channels` before refilling it. Otherwise a retry after a partial success would duplicate rows. A `channelsLoading` flag stops overlapping requests if the retry row is tapped twice, and it is reset in both `onSuccess` and `onFailure`. If a failure arrives while channels from an earlier load are still held, which the guard makes unlikely, I redraw their rows instead of replacing the loading text with the error message. The toast with the server message stays as it is.

I considered a different fix: leave `selectedChannel` empty until the user taps a row, and drop the default. The existing comment says the "ebank" start value is there so that row shows as checked when offered, which is clearly intended. Reconciling after load keeps that behaviour in the common case and only corrects it when the server disagrees. Another option was disabling the complete button until a channel is chosen. But `mTxtComplete` is already driven by the two `InputFilterWatcher`s, and a second owner of its enabled state would fight them. A toast in `submit` is consistent with the other validation.

Row taps also change. Today a row whose bean has an empty code sets `selectedChannel` to that empty value, and the existing comment admits `submit` must reject it. With reconciliation in place, it is cleaner for such rows to ignore taps entirely, so a valid choice is never lost to an unselectable row. Tapping the row that is already chosen now also returns early instead of rebuilding every row for no change.

The third part is the account prompt. The same `SpaceEditText` collects a WeChat account, a QQ number, an Alipay account or a bank card number, yet its hint never changes. `renderChannels` runs after every load that yields enabled channels and every tap that changes the selection, so it is the natural place to call `updateAccountHint`. That method sets the hint from the same four codes `bindChannelItem` already switches on, and falls back to "请输入账号", the wording of the existing empty-account toast. It must guard null before the switch, because switching on a null String throws.

The fourth part is recreation. On rotation or process restore, the activity currently resets to "ebank" and loses the user's choice. I save `selectedChannel` in `onSaveInstanceState` under a private key. In `onCreate` I restore it before `loadInitialData`, only when the key is present. The freshly loaded list then passes through `reconcileSelection`, so a restored code that the server has since disabled is corrected, just like the default.

Second example: a network failure on first load. Under the present lines the toast shows, the channel area stays at whatever the layout holds, and complete with a name and account sends "ebank". Under the new lines the toast still shows, the area reads "提现方式加载失败，点击重试", and complete shows "请选择提现方式" because `channels` is empty. Tapping the message shows the loading text and requests the list again.

One edge case needs a hedge. If `HttpCallback` can end without calling either `onSuccess` or `onFailure`, for example when the subscription is disposed, `channelsLoading` would stay true. That would block retries and make `submit` report "loading". This is probably not the case for this callback type, but it is worth confirming. I also assume `SpaceEditText` is an `EditText` subclass, since it is passed to the first watcher alongside `mName`, so `setHint` is available.

Nothing outside the activity changes. Other screens only open it through `openActivity`, and the generated binding only calls `onViewClicked`, which keeps its signature. The request parameters and the encrypted payload format are untouched. The only difference is that the `channel` value is now always one the server listed as enabled.

Tests should pin down several cases. The default is kept when it is enabled. A response without an enabled "ebank" selects the first enabled channel. A response with no enabled channels shows the retryable message and makes `submit` refuse. A failure followed by a successful retry renders rows exactly once, with no duplicates. Tapping a row without a code leaves the selection unchanged. A saved selection that is still offered is restored after recreation. The account hint follows the selected code.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,12 +55,22 @@
      * Enabled channels from the server, filled by loadChannels and drawn by renderChannels.
      */
     private List<WithdrawChannelBean> channels = new ArrayList<>();
-    /**
-     * Channel code of the chosen row. It starts as "ebank", so that row shows as checked if the
-     * server lists it. It changes only through a row tap, and it becomes empty only if the tapped
-     * row has an empty code.
-     */
-    private String selectedChannel = "ebank";
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Channel preferred when nothing else is chosen, as long as the server offers it.
+     */
+    private static final String DEFAULT_CHANNEL = "ebank";
+    /**
+     * Channel code of the chosen row. It starts as DEFAULT_CHANNEL, so that row shows as checked
+     * if the server lists it. After every load it is reconciled with the enabled channels, so it
+     * is either a code from channels or null when none is available. A row tap only changes it to
+     * a non-empty code.
+     */
+    private String selectedChannel = DEFAULT_CHANNEL;
+    /**
+     * True while a channel request is running, so retries do not overlap and submit waits.
+     */
+    private boolean channelsLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -69,6 +80,11 @@
         ButterKnife.bind(this);
         // Views are bound by the line above, so the watchers can reference them.
         setupTextWatchers();
+        // A restored choice is still checked against the freshly loaded channels.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL))
+        {
+            selectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         loadInitialData();
     }
 
@@ -100,9 +116,15 @@
         // Strips all whitespace, so an account typed as "6222 0000 1111" is sent as
         // "622200001111".
         String bankAccount = mEtBankAccount.getText().toString().replaceAll("\\s*", "");
-        // Checks run in the order channel, name, account. The first failure shows a prompt and
-        // stops, so nothing is sent.
-        if (TextUtils.isEmpty(selectedChannel))
+        // While channels are still loading nothing can be validated yet. After that, checks run
+        // in the order channel, name, account. The first failure shows a prompt and stops, so
+        // nothing is sent. Only a channel the server offered as enabled passes.
+        if (channelsLoading)
+        {
+            ToastUtil.show("提现方式加载中，请稍候");
+            return;
+        }
+        if (findChannel(selectedChannel) == null)
         {
             ToastUtil.show("请选择提现方式");
             return;
@@ -146,13 +168,19 @@
     }
 
     private void loadChannels() {
+        if (channelsLoading) {
+            return;
+        }
+        channelsLoading = true;
+        showChannelMessage("正在加载提现方式…", false);
         RetrofitManager.getInstance().createApi().getWithdrawChannels().compose(RxSchedulers.<List<WithdrawChannelBean>>applySchedulers())
                 .subscribe(new HttpCallback<List<WithdrawChannelBean>>() {
                     @Override
                     public void onSuccess(List<WithdrawChannelBean> data) {
-                        // A null or empty list leaves the channel area unchanged and shows no
-                        // message.
-                        if (data != null && data.size() > 0) {
+                        channelsLoading = false;
+                        // Starts from an empty list so a retry never duplicates rows.
+                        channels.clear();
+                        if (data != null) {
                             for (WithdrawChannelBean bean : data)
                             {
                                 // Only channels whose is_disable is exactly "0" are kept; a
@@ -160,20 +188,119 @@
                                 if (!TextUtils.isEmpty(bean.is_disable) && bean.is_disable.equals("0"))   // 0:可用
                                 channels.add(bean);
                             }
+                        }
+                        // A null list or one without enabled channels shows a tappable retry.
+                        if (channels.isEmpty()) {
+                            selectedChannel = null;
+                            updateAccountHint();
+                            showChannelMessage("暂无可用的提现方式，点击重试", true);
+                            return;
+                        }
+                        reconcileSelection();
+                        renderChannels();
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String msg) {
+                        channelsLoading = false;
+                        ToastUtil.show(msg);
+                        if (channels.isEmpty()) {
+                            showChannelMessage("提现方式加载失败，点击重试", true);
+                        } else {
                             renderChannels();
                         }
                     }
-
-                    @Override
-                    public void onFailure(int errCode, String msg) {
-                        ToastUtil.show(msg);
-                    }
                 });
     }
 
+    /**
+     * Returns the enabled channel with the given code, or null for an empty or unknown code.
+     */
+    private WithdrawChannelBean findChannel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (WithdrawChannelBean bean : channels)
+        {
+            if (TextUtils.equals(bean.channel, code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps selectedChannel if it is still offered; otherwise prefers DEFAULT_CHANNEL, then the
+     * first channel with a code, and finally null when no channel can be chosen.
+     */
+    private void reconcileSelection() {
+        if (findChannel(selectedChannel) != null) {
+            return;
+        }
+        WithdrawChannelBean fallback = findChannel(DEFAULT_CHANNEL);
+        if (fallback == null) {
+            for (WithdrawChannelBean bean : channels)
+            {
+                if (!TextUtils.isEmpty(bean.channel)) {
+                    fallback = bean;
+                    break;
+                }
+            }
+        }
+        selectedChannel = fallback != null ? fallback.channel : null;
+    }
+
+    /**
+     * Replaces the channel rows with a single message; a retryable message reloads on tap.
+     */
+    private void showChannelMessage(String message, boolean retryable) {
+        mLinChannel.removeAllViews();
+        TextView tip = new TextView(this);
+        tip.setText(message);
+        tip.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    loadChannels();
+                }
+            });
+        }
+        mLinChannel.addView(tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Matches the account field's prompt to the chosen channel.
+     */
+    private void updateAccountHint() {
+        String hint = "请输入账号";
+        if (selectedChannel != null) {
+            switch (selectedChannel)
+            {
+                case "wx":
+                    hint = "请输入微信账号";
+                    break;
+                case "qq":
+                    hint = "请输入QQ号";
+                    break;
+                case "alipay":
+                    hint = "请输入支付宝账号";
+                    break;
+                case "ebank":
+                    hint = "请输入银行卡号";
+                    break;
+            }
+        }
+        mEtBankAccount.setHint(hint);
+    }
+
     private void renderChannels() {
-        // Rebuilds every row from scratch, so after a tap each check mark reflects the new
-        // selectedChannel.
+        // Rebuilds every row from scratch, so after a tap each check mark and the account prompt
+        // reflect the new selectedChannel.
         mLinChannel.removeAllViews();
         for (final WithdrawChannelBean channel : channels)
         {
@@ -181,6 +308,7 @@
             bindChannelItem(item, channel);
             mLinChannel.addView(item);
         }
+        updateAccountHint();
     }
 
     private void bindChannelItem(View item, final WithdrawChannelBean channel) {
@@ -220,11 +348,22 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // May set an empty or null code, which submit then rejects.
+                // Rows without a code cannot be chosen, and tapping the chosen row changes
+                // nothing.
+                if (TextUtils.isEmpty(channel.channel) || TextUtils.equals(channel.channel, selectedChannel)) {
+                    return;
+                }
                 selectedChannel = channel.channel;
                 renderChannels();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
     }
 
     @Override
